Converting a batch of chat messages into favorites is silent until the very end. Messages are handled one after another, each waiting for its own user info request, and the listener hears nothing until the whole list is ready, so a long batch looks stuck to the user.

A caller should be able to ask for progress while the conversion runs: after each message, the listener's onProgress gets the model just produced, or null if the message gave none, and the percentage handled so far. This is switched on with setProgressEnabled(true) and is off by default, so existing callers notice no difference.

The class converts messages strictly in order, with one user info request at a time, as its header comment says. The cost of a batch therefore grows with its length, because each message waits for the lookup of the one before it. The listener gets the results in a single delivery, when the queue is empty or the conversation is null. Between the first call to transfer and that delivery there is no signal at all.

The type handed in as the listener already has a place for such a signal. The anonymous ApiEventListener in addFavorite overrides onProgress with an Object and an int, so every listener passed to this class has that method too. The present code never uses it to tell the caller how far the batch has come. The need is to feed an existing channel, and no new callback type is called for.

There are three ways for a message to end, and each has its own lines today. The factory returns null and transfer is called directly. The user info lookup fails, and onException keeps whatever model it can get and calls transfer. The lookup succeeds, and onDataReceived does practically the same. Progress has to be counted in all three, otherwise the percentage drifts whenever a message cannot be converted.

I could put a progress call in each of those places, but that means three copies of the same counting, and the two callbacks already repeat the model check and the call to transfer. I prefer one private method, finishMessage, which takes the model or null, stores a non-null one, counts the message, reports and moves on. The three endings then reduce to one call each and cannot disagree about what counts as handled.

In onDataReceived the present condition also tests messageFavorite for null. That callback is only created in the else branch of the messageFavorite == null check, and the variable is final, so the test can never fail there. Passing messageFavorite.getFavViewModel() straight to finishMessage gives the same result, and a null model is still kept out of the list.

For the percentage I need a total. Capturing the queue size in the constructor is the obvious choice, but the queue is the caller's own list and is consumed in place, so its size at construction need not match what gets processed. Instead I take the handled count plus what is still pending at the moment of reporting. Each message has already been taken off the queue when it finishes, so the sum is the true total, and it is never zero because the count has just gone up by one.

Take three messages that all convert. Under the present lines the listener hears nothing three times and then receives a list of three. With progress enabled, the first message ends with one handled and two pending, which is 100 / 3, so 33 in integer arithmetic. The second gives 200 / 3, so 66, and the third gives 300 / 3, so 100. Each call carries the model just produced, and the list of three follows.

Now take two messages where the factory returns null for the first. Today transfer is called at once, the second message is looked up, and the listener gets a list of one with no hint that anything happened before. With progress enabled it hears null with 50, then the second model with 100, and then the same list of one. A null value therefore tells a screen that a message was passed over, while the bar still advances.

The option has to be off by default. FavoriteInterfaceImpl builds this manager with a context, a conversation, a linked list and a callback wrapped by newCallback. I do not know what its onProgress does when called, and that caller should not start receiving calls it never asked for. With the flag false, reportProgress returns at once, and results are stored and the next transfer is started in the same order as before.

I choose a setter over another constructor argument. The constructor keeps its signature, so the existing construction compiles as it stands, and a bare boolean after four other arguments would say little at the call site. The handled count goes up even while reporting is off, so switching it on partway through a run still gives a correct percentage for the next message.

Order matters within finishMessage. The model goes into results first, then the listener is told, and only then does transfer run. If transfer came first, a batch the factory cannot convert would run ahead recursively, and the final list could arrive before the progress of earlier messages. With this order, 100 for the last message always precedes the delivery that follows it. As for threads, progress is raised wherever the user info callback runs, probably the same place the final list is delivered from today. Whether the newCallback wrapper forwards onProgress still has to be checked before that caller turns the option on.

Some edges are worth accepting openly. With more than one hundred messages the integer percentage starts at 0 and repeats values, which is harmless for a progress bar. If the caller appends to its list during a run, the percentage can stand still or fall, because the total really has grown. A run that ends because the conversation is null handles no message, so it raises no progress and just delivers its list.

The existing methods consult the replacement hook with their own numeric ids. I do not invent ids for the new methods, since an id that nothing else knows would be meaningless. The anonymous listener's checks for 42801 and 42784 stay around the new calls, so a replaced callback still bypasses this code as it does now. Two comments need mending: the header should name finishMessage and the optional progress, and the note on transfer should no longer say that addFavorite's callbacks alone drive it.

A test should pin the default first: with the option untouched, onProgress is never called and the delivered list is unchanged. With it enabled, three convertible messages should give 33, 66 and 100 with their models in order, all before the list. A batch mixing a message the factory rejects, a failed lookup and a success should still produce one call per message, with null for the rejected one. A null listener with the option enabled should also run through quietly, since reportProgress checks for it.

@@ -1,10 +1,13 @@
 /*
  * Converts a queue of chat messages into favorite view models one at a time and reports the whole
  * list once. transfer takes the first pending message and hands it to addFavorite, which builds a
- * MessageFavorite, waits for its user info and then calls transfer again. Messages are therefore
- * handled strictly in order, with one user info request at a time. results collects each non-null
- * model whether the user info step succeeded or failed, and the listener receives it when the
- * queue is empty or the conversation is null.
+ * MessageFavorite and waits for its user info. finishMessage then closes that message and calls
+ * transfer again. Messages are therefore handled strictly in order, with one user info request at
+ * a time. results collects each non-null model whether the user info step succeeded or failed,
+ * and the listener receives it when the queue is empty or the conversation is null.
+ *
+ * With setProgressEnabled(true) the listener's onProgress is also called after every handled
+ * message, always before the whole list is reported.
  */
 package com.alibaba.dingtalk.cspace.favorite;
 
@@ -41,6 +44,15 @@
      * Grows across transfer calls and is handed to the listener as this same list object.
      */
     private List<FavViewModel> results = new ArrayList<>();
+    /**
+     * Messages that are done, including those that gave no model. Counted even while progress is
+     * off, so that switching it on during a run still yields the right percentage.
+     */
+    private int handledCount = 0;
+    /**
+     * Off by default: a listener that did not ask for progress only gets the final list.
+     */
+    private boolean progressEnabled = false;
 
     public MessageTransfer2FavoriteManager(Context context2, Conversation conversation2, LinkedList<Message> messages, ApiEventListener<List<FavViewModel>> listener2) {
         this.context = context2;
@@ -49,12 +61,25 @@
         this.listener = listener2;
     }
 
+    /**
+     * Chooses whether the listener hears about each message as soon as it is handled. When
+     * enabled, onProgress receives the FavViewModel just produced, or null if the message gave
+     * none, together with the percentage of messages handled so far. The same models are still
+     * part of the list reported at the end.
+     *
+     * Normally called before transfer; a later call takes effect from the next handled message.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
     private void addFavorite(Message message) {
         if (!AndroidInstantRuntime.support($ipChange, "42831")) {
             final MessageFavorite messageFavorite = MessageFavoriteFactory.create(this.context, message, this.conversation);
-            // A message the factory cannot convert is skipped by moving straight to the next one.
+            // A message the factory cannot convert adds no model, but it still counts as handled
+            // before the next one is taken.
             if (messageFavorite == null) {
-                transfer();
+                finishMessage(null);
             } else {
                 messageFavorite.getUserInfo(new ApiEventListener<Void>() {
                     private static transient IpChange $ipChange;
@@ -71,11 +96,7 @@
                         // A failed user info lookup still keeps whatever model the favorite can
                         // build, so one failure neither drops the message nor stops the queue.
                         if (!AndroidInstantRuntime.support($ipChange, "42801")) {
-                            FavViewModel model = messageFavorite.getFavViewModel();
-                            if (model != null) {
-                                MessageTransfer2FavoriteManager.this.results.add(model);
-                            }
-                            MessageTransfer2FavoriteManager.this.transfer();
+                            MessageTransfer2FavoriteManager.this.finishMessage(messageFavorite.getFavViewModel());
                             return;
                         }
                         $ipChange.ipc$dispatch("42801", new Object[]{this, errorCode, errorMsg});
@@ -84,11 +105,7 @@
                     @Override
                     public void onDataReceived(Void data) {
                         if (!AndroidInstantRuntime.support($ipChange, "42784")) {
-                            FavViewModel model = null;
-                            if (messageFavorite != null && (model = messageFavorite.getFavViewModel()) != null) {
-                                MessageTransfer2FavoriteManager.this.results.add(model);
-                            }
-                            MessageTransfer2FavoriteManager.this.transfer();
+                            MessageTransfer2FavoriteManager.this.finishMessage(messageFavorite.getFavViewModel());
                             return;
                         }
                         $ipChange.ipc$dispatch("42784", new Object[]{this, data});
@@ -101,9 +118,32 @@
     }
 
     /**
-     * Must be called once to start, after which addFavorite's callbacks drive it; with three
-     * messages there are three addFavorite calls, then a fourth transfer call that reports the
-     * results.
+     * Closes the handling of one message, whichever way it ended, and moves on to the next. model
+     * is null when the message gave nothing to keep.
+     */
+    private void finishMessage(FavViewModel model) {
+        if (model != null) {
+            this.results.add(model);
+        }
+        this.handledCount++;
+        // Reported before transfer, which may deliver the final list.
+        reportProgress(model);
+        transfer();
+    }
+
+    private void reportProgress(FavViewModel model) {
+        if (!this.progressEnabled || this.listener == null) {
+            return;
+        }
+        // The finished message has already left the queue, so handled plus pending is the total.
+        int total = this.handledCount + this.pendingMessages.size();
+        this.listener.onProgress(model, this.handledCount * 100 / total);
+    }
+
+    /**
+     * Must be called once to start, after which finishMessage drives it; with three messages
+     * there are three addFavorite calls, then a fourth transfer call that reports the results.
+     * If progress is enabled, the listener hears 33, 66 and 100 percent before that report.
      */
     public void transfer() {
         if (!AndroidInstantRuntime.support($ipChange, "42847")) {
